The playlist status is saved in shared preferences so other components can check progress. If the process is killed while a playlist is loading, expanding or saving, LOADING, EXPANDING or SAVING stays stored for good. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that no longer exists. The main screen then never asks for a load or expand again.

Work cut short this way should read back as finished, as cancelled or failed. It should also be reported once through the usual ERROR broadcast, naming the file or playlist in the same way as other failures.

Today setStatus writes the status's name under the key STATUS and nothing else. readStatus turns that text back into a constant, and the three static helpers build their answers on readStatus. The stored value is only correct while the process that wrote it is alive. setStatus is the only thing that ever replaces LOADING, EXPANDING or SAVING, and it runs on the worker thread. If the process dies between setStatus(PlaylistStatus.LOADING) and the final FRESH, STALE, NOT_FOUND or error status, nothing ever clears the in-progress value. The main screen decides whether to start a load with isLoadingOrExpanding, and whether to expand with isSavingOrExpanding. A leftover EXPANDING therefore blocks both, and a leftover LOADING blocks loading, for as long as the preferences file exists.

Here is a concrete case under the present lines. A LOAD for a playlist file starts, setStatus commits STATUS = "LOADING", and the system kills the process during loader.load. On the next launch, readStatus finds "LOADING", valueOf gives PlaylistStatus.LOADING, and isLoadingOrExpanding returns true. The screen waits for a PLAYLIST_LOADED or ERROR broadcast that will never come, and never sends the LOAD that would repair things.

The real question is how to tell that a stored in-progress status was written by a process that no longer exists. A per-process token solves this simply. A static final String made from UUID.randomUUID() gets a new value each time the class is loaded. So it differs in every process and stays fixed for the life of one. setStatus stores the token next to the status under a new key. readStatus compares the stored token with its own. An in-progress status with a different or missing token cannot have live work behind it, because that work only ever runs on this service's worker thread in the process that recorded it. A missing token also covers preferences written before this change, which can only come from an earlier process.

I considered simpler options the code seems to invite. Resetting the status in onCreate does not work, because a stuck LOADING stops the main screen from starting the service at all. The repair has to happen where the status is read. A timeout based on a stored timestamp would need an arbitrary limit, and it would misjudge a slow but live save. Comparing process ids could be fooled by pid reuse, and it needs android.os.Process. The UUID token needs only java.util.UUID.

This rests on one assumption I should state. The service probably runs in the same process as the components that call readStatus. The shared static loadedPlaylist points that way: the main screen hands playlists over through setLoadedPlaylist and reads them back through getLoadedPlaylist, which only works inside one process. If the service were ever moved to its own process, this token check would be wrong, and that still has to be kept in mind.

Interrupted statuses need an agreed mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both already exist and already mean the work stopped before finishing. SAVING becomes ERROR_SAVING rather than a cancelled status. The service deliberately never cancels a save: onDestroy and onStartCommand both skip the loader while the status is SAVING. So a save that did not finish is a failure, and the file on disk may be incomplete. All other statuses are already final and map to nothing, so FRESH, SAVED, STALE and the rest read back exactly as today. A small static helper holds this mapping and returns null for final statuses.

readStatus also writes the repaired status back, so the next read is consistent and the interruption is reported only once. The repaired status must carry the current token; otherwise every later read would see a foreign owner. That token check is harmless, though, because a final status is never repaired. To avoid two copies of the write, I am moving the editor code out of setStatus into one static writer, which both setStatus and readStatus use.

There is a race to guard against. readStatus usually runs on the main thread, and the worker may call setStatus at the same moment. Suppose readStatus reads a foreign LOADING while a new LOAD in this process is committing its own LOADING. Without coordination, the repair could overwrite the fresh value with CANCELLED_LOADING, and the new load would look cancelled. A static lock object is held around setStatus's write and around readStatus's read, check and repair. Then the worker's write lands either before the read, so the token matches and nothing is repaired, or after the repair, so it simply wins. SharedPreferences updates its in-memory copy on commit, so reads inside the lock see the latest write.

Callers should learn about the interruption the way they learn about any failure. They already listen for the ERROR broadcast with a STATUS extra, plus FILENAME for load and save errors and PLAYLIST_ID for expand errors. To send the same extras after a restart, the file name or playlist id has to be stored with the in-progress status. So setStatus gains a three-argument form. The existing one-argument form passes nulls, and the writer removes the detail keys when they are null, so final statuses leave no stale details behind.

Four call sites pass the details. The LOAD branch now reads FILENAME before calling setStatus(LOADING). The SAVE branch does the same before SAVING. savePlaylist passes its filename with SAVING, which also covers the save after an expand. The EXPAND branch takes its loadedPlaylist snapshot before setting EXPANDING, so the playlist's id can be stored. None of these reorderings changes what the branches do afterwards, because reading an extra or a static field has no side effects.

broadcastError currently depends on the instance field status and on the service's own sendBroadcast. I am turning its body into a static overload that takes a ContextWrapper and a PlaylistStatus, and the instance method delegates to it with this and status. The interrupted report therefore uses the same action, category and extras as every other error, and service-side errors still send exactly the same intent. readStatus sends the broadcast after leaving the lock, to keep the lock short. sendBroadcast returns at once, so a receiver that calls readStatus again simply finds the repaired final status.

Under the new lines, the same killed load turns out differently. On the next launch, readStatus finds "LOADING" with a missing or foreign token. It stores CANCELLED_LOADING with the current token, drops the stored file name, and returns CANCELLED_LOADING, so isLoadingOrExpanding returns false. One ERROR broadcast goes out with STATUS "CANCELLED_LOADING" and the file name, and the screen can issue a new LOAD. A save killed midway instead reads back as ERROR_SAVING, with an ERROR broadcast naming the file. While a load is genuinely running in the current process, the stored token matches and LOADING is returned unchanged, so nothing is repaired.

Tests should cover several cases. Seed the preferences with STATUS "EXPANDING" and a foreign STATUS_OWNER and STATUS_PLAYLIST_ID, then check that readStatus returns CANCELLED_EXPANDING and sends exactly one ERROR broadcast carrying that id. Check that a second read returns the same status with no new broadcast. Check that a status written by setStatus in the same process is returned untouched. Check that final statuses with a foreign token, such as SAVED, are never rewritten, and that preferences holding only STATUS = "SAVING" read back as ERROR_SAVING. The class header comment gets a sentence on the recovery. The setStatus comment now mentions the stored token and request details and the shared lock.

@@ -5,7 +5,9 @@
  * thread in onStartCommand, so it can stop work already running. A successful load or expand is
  * stored in the static loadedPlaylist, which later EXPAND and SAVE requests read. setStatus
  * records each stage in a field and in shared preferences, so the static is* helpers can report
- * progress to other components that hold no reference to the service.
+ * progress to other components that hold no reference to the service. An in-progress status left
+ * behind by a process that has since died is read back as the outcome of the interrupted work and
+ * reported once through the ERROR broadcast.
  */
 package com.mivorio.dev627090.app652671;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio178163_PlaylistManager extends IntentService {
 
@@ -43,6 +46,17 @@
 		 * or SAVE after the service is destroyed and recreated.
 		 */
 		private			 static 		Playlist	loadedPlaylist;
+		/**
+		 * Identifies the process that stored the status. A new value is made each time the class
+		 * is loaded, so after the process dies the stored token no longer matches and an
+		 * in-progress status left behind is recognised as interrupted work.
+		 */
+		private static final String		PROCESS_TOKEN = UUID.randomUUID().toString();
+		/**
+		 * Held around every write of the stored status, so readStatus repairing an interrupted
+		 * status on the main thread cannot overwrite a status the worker has just written.
+		 */
+		private static final Object		STATUS_LOCK = new Object();
 		
 		static Playlist getLoadedPlaylist() {
 			return loadedPlaylist;
@@ -55,12 +69,75 @@
 		static PlaylistStatus readStatus(ContextWrapper context) {
 			PlaylistStatus status = PlaylistStatus.UNKNOWN;
 			SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev627090.app652671.Audio178163.PlaylistManager", Context.MODE_PRIVATE);
-			if (prefs != null && prefs.contains("STATUS")) {
-				// setStatus stores name(), so valueOf turns the stored text back into the same
-				// constant; with nothing stored yet, UNKNOWN is returned.
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs != null) {
+				String interruptedFilename = null;
+				String interruptedId = null;
+				boolean interrupted = false;
+				synchronized (STATUS_LOCK) {
+					if (prefs.contains("STATUS")) {
+						// setStatus stores name(), so valueOf turns the stored text back into the same
+						// constant; with nothing stored yet, UNKNOWN is returned.
+						status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+						// Work only runs in the process that recorded it. An in-progress status stored
+						// with another process's token (or none) was left by a process that died before
+						// finishing, so it is replaced by the status the work ends in; otherwise callers
+						// waiting for loading, expanding or saving to end would wait forever.
+						PlaylistStatus outcome = interruptedStatus(status);
+						if (null != outcome && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+							interruptedFilename = prefs.getString("STATUS_FILENAME", null);
+							interruptedId = prefs.getString("STATUS_PLAYLIST_ID", null);
+							status = outcome;
+							writeStatus(prefs, status, null, null);
+							interrupted = true;
+						}
+					}
+				}
+				if (interrupted) {
+					// Reported like any other failure, once, since the repaired status is now stored.
+					broadcastError(context, status, interruptedFilename, interruptedId);
+				}
 			}
 			return status;
+		}
+
+		/**
+		 * Maps a status meaning work is under way to the status that work ends in when its process
+		 * stops before it finishes; returns null for statuses that are already final.
+		 */
+		private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+			if (PlaylistStatus.LOADING == status) {
+				return PlaylistStatus.CANCELLED_LOADING;
+			} else if (PlaylistStatus.EXPANDING == status) {
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			} else if (PlaylistStatus.SAVING == status) {
+				// A save is never cancelled, so one cut short is a failure and the file may be
+				// incomplete.
+				return PlaylistStatus.ERROR_SAVING;
+			}
+			return null;
+		}
+
+		/**
+		 * Stores the status with this process's token and the request's filename or playlist id;
+		 * null details are removed. Callers hold STATUS_LOCK.
+		 */
+		private static void writeStatus(SharedPreferences prefs, PlaylistStatus status, String filename, String id) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (null != editor) {
+				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+				if (null != filename) {
+					editor.putString("STATUS_FILENAME", filename);
+				} else {
+					editor.remove("STATUS_FILENAME");
+				}
+				if (null != id) {
+					editor.putString("STATUS_PLAYLIST_ID", id);
+				} else {
+					editor.remove("STATUS_PLAYLIST_ID");
+				}
+				editor.commit();
+			}
 		}
 
 		static boolean isExpanding(ContextWrapper context) {
@@ -107,8 +184,9 @@
 				// DateUtils.DAY_IN_MILLIS, a file saved more than 24 hours ago is reported as
 				// stale rather than returned.
 				if ("com.mivorio.dev627090.app652671.Audio178163.PlaylistManager.action.LOAD".equals(action)) {
-					setStatus(PlaylistStatus.LOADING);
 					String filename = intent.getStringExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.FILENAME");
+					// The filename is stored with the status so an interrupted load can be reported.
+					setStatus(PlaylistStatus.LOADING, filename, null);
 					long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 					if (null != filename && !"".equals(filename)) {
 						Playlist pl = loadPlaylist(filename, maxAgeMilliSecs);
@@ -145,10 +223,11 @@
 					}
 				} else if ("com.mivorio.dev627090.app652671.Audio178163.PlaylistManager.action.EXPAND".equals(action)) {
 					Playlist expandedPlaylist = null;
-					setStatus(PlaylistStatus.EXPANDING);
 					// Snapshot of the shared playlist; expansion works from this object even if
-					// another load replaces loadedPlaylist meanwhile.
+					// another load replaces loadedPlaylist meanwhile. Taken first so its id is
+					// stored with the status for reporting an interrupted expand.
 					Playlist pl = loadedPlaylist;
+					setStatus(PlaylistStatus.EXPANDING, null, null != pl ? pl.id : null);
 					if (null != pl) {
 						// Kept so the error broadcasts below name the playlist this request
 						// started from.
@@ -224,8 +303,8 @@
 						broadcastError(null, null);
 					}
 				} else if ("com.mivorio.dev627090.app652671.Audio178163.PlaylistManager.action.SAVE".equals(action)) {
-					setStatus(PlaylistStatus.SAVING);
 					String filename = intent.getStringExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.FILENAME");
+					setStatus(PlaylistStatus.SAVING, filename, null);
 					// Saves whatever playlist is currently loaded; if there is none, savePlaylist
 					// reports ERROR_SAVING.
 					savePlaylist(loadedPlaylist, filename);
@@ -264,31 +343,47 @@
 		 * id.
 		 */
 		private void broadcastError(String filename, String id) {
+			broadcastError(this, status, filename, id);
+		}	// broadcastError()
+
+		/**
+		 * Builds and sends the ERROR broadcast; also used by readStatus, which reports work cut
+		 * short by the death of its process in the same form.
+		 */
+		private static void broadcastError(ContextWrapper context, PlaylistStatus status, String filename, String id) {
 			Intent broadcast = new Intent();
-            broadcast.setAction("com.mivorio.dev627090.app652671.Audio178163.PlaylistManager.broadcast.ERROR");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.STATUS", status.name());
-            if (null != filename) {
-            	broadcast.putExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.FILENAME", filename);
-            }
-            if (null != id) {
-            	broadcast.putExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.PLAYLIST_ID", id);
-            }
-            sendBroadcast(broadcast);
+			broadcast.setAction("com.mivorio.dev627090.app652671.Audio178163.PlaylistManager.broadcast.ERROR");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.STATUS", status.name());
+			if (null != filename) {
+				broadcast.putExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.FILENAME", filename);
+			}
+			if (null != id) {
+				broadcast.putExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.PLAYLIST_ID", id);
+			}
+			context.sendBroadcast(broadcast);
 		}	// broadcastError()
 		
 		/**
 		 * The field is updated first for this process; commit writes synchronously, so readStatus
-		 * elsewhere sees the new value before the broadcast that usually follows.
+		 * elsewhere sees the new value before the broadcast that usually follows. The stored
+		 * status carries this process's token and no request details.
 		 */
 		private void setStatus(PlaylistStatus status) {
+			setStatus(status, null, null);
+		}
+
+		/**
+		 * As setStatus(status), also storing the filename or playlist id of the request so that
+		 * readStatus can name it if the process dies before the work finishes. The write is made
+		 * under STATUS_LOCK so a repair in readStatus cannot overwrite it.
+		 */
+		private void setStatus(PlaylistStatus status, String filename, String id) {
 			this.status = status;
 			SharedPreferences prefs = getSharedPreferences("com.mivorio.dev627090.app652671.Audio178163.PlaylistManager", Context.MODE_PRIVATE);
 			if (null != prefs) {
-				SharedPreferences.Editor editor = prefs.edit();
-				if (null != editor) {
-					editor.putString("STATUS", status.name());
-					editor.commit();
+				synchronized (STATUS_LOCK) {
+					writeStatus(prefs, status, filename, id);
 				}
 			}
 		}
@@ -298,7 +393,7 @@
 				if (!"".equals(filename)) {
 					// Set here as well because an EXPAND request also reaches this method, after
 					// it has set EXPANDED.
-					setStatus(PlaylistStatus.SAVING);
+					setStatus(PlaylistStatus.SAVING, filename, null);
 					// Kept in the loader field where onDestroy and onStartCommand see it; both
 					// skip cancelling while the status is SAVING.
 					loader = new Playlist.PlaylistLoader(pl);
